When an operator saves the installed-app manifest and one field is rejected, such as a malformed colour, the page comes back showing only the first problem. Every value they typed is replaced by the last saved manifest. A form with two bad fields needs two round trips, and each time the names and description have to be typed again.

A rejected save should report every invalid field, each tied to the form field it belongs to, and show the form again exactly as submitted. A failed write should also keep the typed values. Nothing may be saved while any field is invalid.

Today `saveManifest` builds the `SiteManifest` inline inside the call to `manifests.save`. The four normalizing calls, `HeadFieldRules.colour` twice, `HeadFieldRules.display` and `HeadFieldRules.language`, are constructor arguments. Java evaluates them left to right, so the first one to throw `SiteConfigInput.Invalid` stops evaluation. The catch block turns that one exception into a single "error" flash. The handler then redirects to `/__admin/manifest`, and `manifestPage` loads `manifests.get(...)` fresh. Two things follow from this. Only the first failing field is ever reported, and the operator's input is thrown away because the page renders the stored manifest. The `IOException` branch has the same second problem: a failed write sends the operator back to the old values.

Here is a concrete case. The input is themeColor " #0D6EFD ", backgroundColor "notacolour", display "fullscreenish" and lang "en". Under the present lines the theme colour normalizes and the background colour throws. The flash "error" is the localized text for that rule's key, and the display field is never examined. The page then shows the last saved name, short name and description instead of what was typed. Under the new lines both the background and display failures are collected. The page-level "error" is still the background-colour message, and the submitted values come back with the redirect.

So I want validation that checks every field instead of stopping at the first. I will pull the four rule calls out of the constructor argument list. Each one goes through a small private helper, `checked`, which applies the rule inside its own try block. On `Invalid` the helper records the localized message under the form field's name and returns null. The message is built exactly as before, `message(invalid.messageKey(), invalid.getMessage())`, so the operator's language and the English fallback behave the same. The errors go into a `LinkedHashMap` keyed by the request parameter names "themeColor", "backgroundColor", "display" and "lang". That keeps form order, and the template can mark each input by the same name it posts.

The rules are static methods that may declare the checked-or-unchecked `SiteConfigInput.Invalid`, so I cannot lean on `java.util.function.Function`. A checked exception would not fit its signature. I declare a private functional interface, `FieldRule`, whose single method declares `throws SiteConfigInput.Invalid`. That compiles whether `Invalid` is checked or unchecked, and `HeadFieldRules::colour` and the others bind to it as method references. This is the smallest way to reuse the existing rules without touching them.

Compatibility of the flash is the next concern. The existing template probably shows the "error" flash at page level, and I do not want it to go blank. When the map is not empty I still flash "error", set to the first entry's message. Because the map keeps insertion order and the checks run in the old argument order, that is exactly the message the current code produces for the same input. The new information is additive: a "fieldErrors" map and a "manifestDraft" object.

The draft is a new public record, `ManifestDraft`, sitting beside `IconSlotView`. It holds the seven raw request values verbatim, with components named after the request parameters. I deliberately do not reuse `SiteManifest` for it. A draft has to be able to carry a colour the rules refused, and `SiteManifest` probably holds only normalized values and may validate in its own constructor. Stripping or normalizing the draft would also defeat the point, because the operator should see what they typed. Flash attributes live in the session between the POST and the GET, and sessions may be persisted. So the record implements `Serializable`, which needs a `java.io.Serializable` import alongside the new `java.util.LinkedHashMap` and `java.util.Map` imports. Its fields are all strings, so serialization is trivial.

Ordering matters in one subtle place. In the present code `currentSiteId()` is the first argument to `manifests.save`, so it runs before any rule. With no site bound, the request fails with the 400 even when fields are invalid. If I validated first, an unbound request with a bad colour would redirect with flashes instead of failing. To keep that unchanged, the handler resolves the site id at the top, before validation. `currentSiteId()` is not inside a try block in either version, so the 400 still reaches the client as its comment says.

When the map is empty, the save proceeds with the already normalized values held in locals. The names and description still go through `blankToNull`, and " #0D6EFD " is still stored as "#0d6efd" and "Standalone" as "standalone" via the same rules. When the map is not empty, `manifests.save` is never called, which preserves the "no part of the manifest is written" guarantee. I rewrite the comment that describes that guarantee, because it currently says a failing field throws before save. The old `catch (SiteConfigInput.Invalid ...)` around the save goes away, since no rule call remains inside that try. The `IOException` branch keeps its message and additionally flashes the draft.

On the GET side, Spring merges flash attributes into the model before `manifestPage` runs. After a rejected save, "fieldErrors" and "manifestDraft" are therefore already present. I keep loading "manifest" from the service every time, so anything reading it is unaffected. I also make the page predictable for the template. When no "fieldErrors" arrived I add an empty map, so the template can always index it. I add a boolean "hasDraft" so the template can choose between draft and stored values without null checks. The template itself will need to start reading these, and that is the only other place the feature touches.

The file header and class javadoc describe the manifest flow, and the header says the `Invalid` exception "supplies the error key and its fallback text". That stays true, but it now understates the behaviour. I extend both comments to say that every field is checked, that errors are reported per field, and that a rejected form comes back as typed.

There are a few edge cases. If every field is blank, the rules probably return null for blank input as today. The map stays empty and the save goes through exactly as before. If only lang is invalid, the page-level error is the language message, as now. If all four fail, the map has four entries and "error" is the theme-colour message. A successful save flashes neither the draft nor the field errors, so the page reverts to the stored manifest with nothing marked.

Tests should pin down several things. Two invalid fields yield two entries in the flashed "fieldErrors", in form order, and "error" equals the first of them. `manifests.save` is never invoked when any field fails. The flashed draft carries the raw, unstripped input, including the rejected value. An `IOException` from save still produces the "op.icons.failed" error and also flashes the draft. A request with no bound site still fails with 400 even when a colour is invalid. On the GET side, a request without flashes gets an empty "fieldErrors" map and "hasDraft" false.

@@ -4,13 +4,18 @@
  * to the icon, generation or manifest service. The POST handlers never render a page; they put a
  * localized flash or error into the redirect attributes and redirect to the matching GET page,
  * which shows it. Manifest colours, display mode and language go through HeadFieldRules, whose
- * Invalid exception supplies the error key and its fallback text.
+ * Invalid exception supplies the error key and its fallback text. Every manifest field is checked
+ * before anything is saved; rejected fields are reported one by one under their form names, and
+ * the form as typed is flashed back so the operator does not have to enter it again.
  */
 package mx.raldaro.runway.console;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mx.raldaro.runway.icon.IconGenerationService;
@@ -41,7 +46,8 @@
  *
  * <p>
  * Icons are uploaded one slot at a time or generated from a single SVG. The manifest is edited as names, colours, a display mode
- * and a language, not as the JSON file it becomes.
+ * and a language, not as the JSON file it becomes. A rejected manifest form comes back as it was submitted, with each invalid
+ * field marked, rather than as it was last saved.
  *
  * @see SiteManifest
  */
@@ -70,6 +76,21 @@
 
     /** One slot in the grid — its key, where to preview it, and whether the site has one. */
     public record IconSlotView(String key, String url, boolean present) {
+    }
+
+    /**
+     * The manifest form exactly as the operator submitted it, kept verbatim so a rejected save can
+     * be shown again as typed. Components carry the request parameter names. Serializable because
+     * it travels in the session as a flash attribute.
+     */
+    public record ManifestDraft(String name, String shortName, String description, String themeColor,
+            String backgroundColor, String display, String lang) implements Serializable {
+    }
+
+    /** One HeadFieldRules check: normalizes a raw field or throws Invalid. */
+    @FunctionalInterface
+    private interface FieldRule {
+        String apply(String raw) throws SiteConfigInput.Invalid;
     }
 
     @GetMapping("/__admin/icons")
@@ -97,6 +118,13 @@
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String manifestPage(Model model) {
         model.addAttribute("manifest", manifests.get(currentSiteId()));
+        // After a rejected save the redirect carries the submitted form and the per-field errors as
+        // flash attributes, already merged into the model. Without them the page shows the stored
+        // manifest and no field is marked.
+        if (!model.containsAttribute("fieldErrors")) {
+            model.addAttribute("fieldErrors", Map.of());
+        }
+        model.addAttribute("hasDraft", model.containsAttribute("manifestDraft"));
         model.addAttribute("contentTemplate", "operator/admin/web-manifest");
         model.addAttribute("pageTitleKey", "op.manifest.title");
         return "operator/op-layout";
@@ -189,22 +217,37 @@
             @RequestParam(required = false) String themeColor, @RequestParam(required = false) String backgroundColor,
             @RequestParam(required = false) String display, @RequestParam(required = false) String lang,
             RedirectAttributes redirect) {
-        try {
-            // Names and description are only stripped, blank becoming null; the other fields are
-            // validated and normalized first, so " #0D6EFD " is saved as "#0d6efd" and
-            // "Standalone" as "standalone". Any field that fails throws before save is called, so
-            // no part of the manifest is written.
-            manifests.save(currentSiteId(),
-                    new SiteManifest(blankToNull(name), blankToNull(shortName), blankToNull(description),
-                            HeadFieldRules.colour(themeColor), HeadFieldRules.colour(backgroundColor),
-                            HeadFieldRules.display(display), HeadFieldRules.language(lang)));
+        // Resolved before any field is checked, so a request with no bound site still fails with
+        // the 400 even when its fields are invalid.
+        String siteId = currentSiteId();
+        ManifestDraft draft = new ManifestDraft(name, shortName, description, themeColor, backgroundColor, display,
+                lang);
+        // Every validated field is checked, not only the first, so one save reports every problem.
+        // The map keeps form order, so its first entry is the field a single-error check would have
+        // stopped at. Valid fields are normalized, so " #0D6EFD " becomes "#0d6efd" and
+        // "Standalone" becomes "standalone".
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        String theme = checked("themeColor", themeColor, HeadFieldRules::colour, fieldErrors);
+        String background = checked("backgroundColor", backgroundColor, HeadFieldRules::colour, fieldErrors);
+        String displayMode = checked("display", display, HeadFieldRules::display, fieldErrors);
+        String language = checked("lang", lang, HeadFieldRules::language, fieldErrors);
+        if (!fieldErrors.isEmpty()) {
+            // Nothing is written. The first message stays the page-level error; the full map marks
+            // each field, and the draft brings back what was typed.
+            redirect.addFlashAttribute("error", fieldErrors.values().iterator().next());
+            redirect.addFlashAttribute("fieldErrors", fieldErrors);
+            redirect.addFlashAttribute("manifestDraft", draft);
+            return "redirect:/__admin/manifest";
+        }
+        try {
+            // Names and description are only stripped, blank becoming null.
+            manifests.save(siteId, new SiteManifest(blankToNull(name), blankToNull(shortName),
+                    blankToNull(description), theme, background, displayMode, language));
             redirect.addFlashAttribute("flash", message("op.icons.manifestSaved", "Manifest saved."));
-        } catch (SiteConfigInput.Invalid invalid) {
-            // The rule's key is looked up in the operator's language, with the rule's own English
-            // text as the fallback.
-            redirect.addFlashAttribute("error", message(invalid.messageKey(), invalid.getMessage()));
         } catch (IOException e) {
             redirect.addFlashAttribute("error", message("op.icons.failed", "Could not save the manifest."));
+            // A failed write keeps the typed values too, so the operator can simply try again.
+            redirect.addFlashAttribute("manifestDraft", draft);
         }
         return "redirect:/__admin/manifest";
     }
@@ -223,6 +266,17 @@
         return messages.getMessage(key, null, fallback, LocaleContextHolder.getLocale());
     }
 
+    private String checked(String field, String raw, FieldRule rule, Map<String, String> fieldErrors) {
+        try {
+            return rule.apply(raw);
+        } catch (SiteConfigInput.Invalid invalid) {
+            // The rule's key is looked up in the operator's language, with the rule's own English
+            // text as the fallback, and filed under the form field's name.
+            fieldErrors.put(field, message(invalid.messageKey(), invalid.getMessage()));
+            return null;
+        }
+    }
+
     private static String blankToNull(String value) {
         // Whitespace-only input counts as empty and becomes null; anything else is stripped of
         // surrounding whitespace.
